The two nested records of the company details bean, the base profile and the image entries, both declare themselves Serializable, yet serializing either one fails. They are inner classes, so each carries a hidden reference to the enclosing details object, and that outer class is not Serializable. Passing a profile or an image entry between screens as a Serializable extra, or writing one to a stream, throws NotSerializableException. Both records should serialize on their own, with only their own fields, and should not need an enclosing details object to exist.

The details bean holds two nested types, `Base` for the company profile and `Img` for a titled image. Both are declared as `public class ... implements Serializable` inside `CompanyDetailsGet`, without the `static` modifier. That makes them inner classes. Every instance of an inner class holds a synthetic reference to the outer instance that created it, and Java serialization writes that reference like any other instance field.

That is the bug. `CompanyDetailsGet` does not implement Serializable; the doc comment on `Base` even says so. When `ObjectOutputStream.writeObject` reaches a `Base`, it walks its fields, finds the hidden outer reference, and tries to write a `CompanyDetailsGet`. That fails with `NotSerializableException` naming the outer class. The same happens for `Img`. The `Serializable` marker on both types is therefore a promise the classes cannot keep, and any code that puts a `Base` or `Img` into an Android Intent or Bundle as a Serializable extra crashes when it does.

Take an example. A `Base` with id 5, companyname "A" and a two-element tag list goes into `writeObject`. Today the call throws before writing anything useful, because the outer reference points at the `CompanyDetailsGet` that the JSON parser built. After the fix the stream holds exactly the `Base` fields: the ints id, jobnum, map_zoom and audit, the strings, and the tag list. Reading it back gives an equal profile and no outer object. An `Img` with title "office" and an img_src string likewise writes just those two strings.

The fix I choose is to make both nested types `static`. A static nested class has no outer reference, so serialization only sees the fields it declares. I also considered the other fix the code suggests, which is to make `CompanyDetailsGet` itself Serializable. I reject it. It would drag the whole details object, including `field_rule`, into every serialized profile or image. Whether `FieldThreeGet` is Serializable still has to be checked, so the failure could simply move one level down. Serializing a single image would also needlessly carry the entire company record with it. Neither record uses anything from the outer instance. They only have getters and setters over their own fields, so the outer link brings nothing and costs correctness.

Making the types static also helps JSON mapping. The activity fills the bean with `JSON.parseObject(tisp.getData(), CompanyDetailsGet.class)`. A parser must build a non-static inner class through its hidden outer parameter, and how well that works depends on the library and its version. A static nested class has a plain no-argument constructor, which every JSON library handles directly. The activity also round-trips the image list through `JSON.toJSONString` and `JSON.parseArray` into another type. That uses only the getters, and the getters stay the same.

Alongside `static` I add a `serialVersionUID` to each type. Without one, the stream id is computed from the class shape, so any later field change would break reading older streams. Since serialization always fails today, no stored stream exists that this could break, so pinning the value now costs nothing and keeps later field changes compatible.

The change has to stay compatible with callers. The activity refers to `CompanyDetailsGet.Base` by its qualified name and gets instances from `getBase_info()` and `getImg_list()`. Both still work unchanged with static nested types. The only form that would stop compiling is `outer.new Base()`. The callers I know of do not use it, and it would have been the wrong way to build a profile anyway. The field names, getter names and types stay the same, so the JSON keys the server sends still map to the same properties.

Some comments become false and need mending. The file header says Base and Img are non-static inner classes tied to an enclosing `CompanyDetailsGet`. The `Base` doc says it implements Serializable while the outer class does not, which implies nothing about standalone use. I rewrite both to state that the records are static nested types, serialize on their own, and need no enclosing object. The `Img` doc gets the same note. On `tag_text_arr` I add one line. The list is now actually written along with `Base`, so a caller that sets a list type which is not itself Serializable would still make serialization fail. The parser probably supplies an `ArrayList`, which is fine.

There are edge cases. Null fields serialize as nulls, which is fine. A null `tag_text_arr` is fine too. A `Base` shared between two `CompanyDetailsGet` instances no longer has any notion of which one owns it, and nothing in the class relied on that. The outer class stays non-Serializable on purpose, because that is not what this fix is about.

A test should write a populated `Base` and a populated `Img` through `ObjectOutputStream` into a byte array. It should then read them back with `ObjectInputStream` and assert that every field matches, including the tag list contents. A second test should parse a small JSON document with `base_info` and `img_list` through the same JSON call the activity uses. It should then check that `getBase_info().getCompanyname()` and the first image title come through, and that the parsed `Base` also survives the serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail view of one company: a Base record with profile, location and tags, a report
  * flag, an attention flag, a share URL, a watch percentage, a FieldThreeGet rule object, a list of
- * titled images and a fan count. Base and Img are non-static inner classes, so each is tied to an
- * enclosing CompanyDetailsGet. All methods only store or return fields.
+ * titled images and a fan count. Base and Img are static nested classes: they hold no reference to
+ * an enclosing CompanyDetailsGet, so each can be created, parsed and serialized on its own. All
+ * methods only store or return fields.
  */
 package www.cqcsjob.com.bean;
 
@@ -104,8 +105,12 @@
 
     /**
      * Pairs a title with an image address for one entry of img_list.
-     */
-    public class Img implements Serializable {
+     * Static, so serializing an Img writes only its own fields and does not require the
+     * non-serializable CompanyDetailsGet that holds it.
+     */
+    public static class Img implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String title;
         private String img_src;
 
@@ -127,9 +132,13 @@
     }
 
     /**
-     * Core profile of the company; it implements Serializable while the outer class does not.
-     */
-    public class Base implements Serializable {
+     * Core profile of the company. It is a static nested class, so it carries no hidden reference
+     * to the outer CompanyDetailsGet (which is not Serializable) and can be serialized, for example
+     * as an Intent extra, without the rest of the details object.
+     */
+    public static class Base implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String companyname;
         private String nature_text;
@@ -155,7 +164,8 @@
         private String trade_text;
         /**
          * Returned by reference, so modifying the list through the getter changes what this object
-         * holds.
+         * holds. It is serialized together with Base, so a list set here must itself be
+         * Serializable (an ArrayList is).
          */
         private List<String> tag_text_arr;
         /**
